An engagement message carries click behaviour and a display frequency, but nothing can act on them. The acknowledge-on-click and dismiss-on-click flags can be set and never read back. Nothing decides whether a click should open the intent URI or the action URL. Nothing turns the frequency into positions in a feed. Every consumer has to rebuild these rules, and they may each do it differently. The message should answer these questions itself: where a click leads, how a click changes its acknowledged and dismissed state, and at which feed positions it is due.

Today the class is mostly a bag of properties with an identity derived from type. It stores `acknowledgeOnClick`, which defaults to true, and `dismissOnClick`, which defaults to false, but it only has setters for them. Anything holding a message has no way to learn how a click should behave. The fields are effectively write-only, which is the clearest sign that the behaviour they describe lives somewhere else or nowhere at all.

The same is true of `frequency`. Its only documentation explains when `DEFAULT_FREQUENCY` applies. It does not say what the number means. `getFrequency` returns the raw int and leaves the caller to decide whether 12 means "every twelfth item", "after twelve items" or something else. There is also no statement about zero or negative values.

The message also holds two possible click destinations, `intentUri` and `actionUrl`, with no rule for choosing between them. `getDirectUrl` already shows how this class resolves an ordered choice for images: explicit value first, then a fallback. Clicks deserve the same kind of single, documented answer.

I want the message to own three things: the click target, the click lifecycle, and feed placement. All three follow from the fields it already has, so they belong here rather than in each feed renderer.

For the click target, I take `intentUri` first and `actionUrl` second, and return null when neither is set. An intent URI is probably the more specific, in-app route, while the action URL is the general fallback. This mirrors the "most specific first" ordering of `getDirectUrl`. I treat a blank string as unset, because an empty target is useless to open. A small private helper keeps that test in one place. A companion `hasAction` tells a renderer whether to draw the message as clickable, using the same rule.

For the lifecycle, I add three fields: `acknowledged`, `dateAcknowledged` and `dismissed`. All three are transient. This is deliberate. The class is `Serializable` with a fixed `serialVersionUID`, and `object` and `feedName` are already transient, so session-only state follows an established pattern. Keeping them transient leaves the serialized form exactly as it is. A deserialized message comes back with false, null and false, which is the same as the initializers I write. Field initializers do not run during deserialization, but the JVM defaults match them, so nothing depends on that.

`acknowledge` and `dismiss` return whether they changed anything. A repeated acknowledgement keeps the first `dateAcknowledged` instead of moving it forward. `getDateAcknowledged` returns a copy, so callers cannot shift the recorded moment through the mutable `Date`. `resetState` clears all three fields, for a feed that rebuilds itself or for tests.

`handleClick` ties the flags to that state. If the message is already dismissed, the click is stale: it changes nothing and returns null. Otherwise it acknowledges when `acknowledgeOnClick` holds, dismisses when `dismissOnClick` holds, and returns the click target.

With the defaults and an `intentUri` set, the first click marks the message acknowledged, leaves it not dismissed and returns the intent URI. A second click returns the intent URI again, and `dateAcknowledged` stays at the first click. If `setDismissOnClick( true )` was called, the first click both acknowledges and dismisses and returns the target. A second click then returns null. I also add `isAcknowledgeOnClick` and `isDismissOnClick` so the flags can finally be read.

For placement, I give `frequency` a precise meaning: the message is due at every frequency-th feed position, counting from one. In zero-based terms, `isDueAt( p )` is true when `p % frequency == frequency - 1`. I chose the modulo form over `(p + 1) % frequency == 0` because `p + 1` overflows at `Integer.MAX_VALUE`, while the modulo form cannot.

For the default frequency of 12, `isDueAt( 11 )` and `isDueAt( 23 )` are true, and `isDueAt( 0 )` and `isDueAt( 12 )` are false. `getFeedPositions( 30 )` returns [11, 23], and `countDueIn( 30 )` returns 2, which equals 30 / 12. For frequency 1 every position is due. Under the present code a caller has only `getFrequency()`, which returns 12, and must invent this arithmetic itself.

Frequency values of zero or below, negative positions, non-positive feed sizes and dismissed messages all produce "never due": false, an empty list, or 0. I do not make `setFrequency` reject such values. A caller may legitimately set 0 today, and throwing would change what existing callers get. Defining 0 as "never shown" is the gentlest reading. I record it in the field's comment and in the accessor docs, and I rewrite the field comment so it now explains the meaning as well as when the default applies.

`getFeedPositions` steps with a long counter. Adding `frequency` to an int near `Integer.MAX_VALUE` could otherwise wrap negative and keep the loop running. The result is unmodifiable, which is stricter than `getIds`' fixed-size list, since that list still allows `set`. A dismissed message is never due, so a renderer that asks for positions after a dismissing click gets nothing back. That is the point of dismissal.

Other parts stay as they are. `equals` and `hashCode` still depend on `type` when it is set, and the new state does not take part in them. Two messages of the same type compare equal even if only one is acknowledged. That is right for a value keyed by type, but tests should pin it down. `getId`, `getIds`, `getDirectUrl` and the constructors are untouched. The class comment gains a sentence on the new responsibilities and notes that the state is not persisted. I need `ArrayList` and `Collections` imports.

Tests should cover the following. Click-target precedence: intent first, URL second, blank treated as unset, null when neither is set. `handleClick` under each flag combination, including the second click after a dismissal. `dateAcknowledged` must stay stable across repeated acknowledgements. `isDueAt` and `getFeedPositions` need checks for frequencies 12, 1, 0 and -3, and for feed sizes 0, 11, 12 and 30. `getFeedPositions( n ).size()` should equal `countDueIn( n )`. Finally, a serialization round trip should show that acknowledged and dismissed come back false.

@@ -5,12 +5,18 @@
 import com.quarera.common.interfaces.Thumbable;
 import com.quarera.common.tool.ToolString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A feed message carried as a Photo. Its identity, equality and hash all derive from type alone.
+ * <p>
+ * The message also knows where a click on it leads, how a click changes its acknowledged and
+ * dismissed state, and at which feed positions it is due according to its frequency. The
+ * acknowledged and dismissed state lives for the session only and is not persisted.
  */
 public class EngagementMessage extends Photo
 {
@@ -33,7 +39,9 @@
 	private String actionMessage;
 
 	/**
-	 * Applies when the protected constructor is used. The public constructors always set frequency
+	 * Number of feed positions per appearance: the message is due at every frequency-th position,
+	 * counting from one. Zero or a negative value means the message is never due. The default
+	 * applies when the protected constructor is used. The public constructors always set frequency
 	 * explicitly.
 	 */
 	private int frequency = DEFAULT_FREQUENCY;
@@ -43,6 +51,15 @@
 	private boolean dismissOnClick = false;
 
 	private transient String feedName;
+
+	/** Not persisted. Set by a click when acknowledgeOnClick holds, or by acknowledge(). */
+	private transient boolean acknowledged = false;
+
+	/** Not persisted. Set together with acknowledged, on the first acknowledgement only. */
+	private transient Date dateAcknowledged;
+
+	/** Not persisted. Set by a click when dismissOnClick holds, or by dismiss(). */
+	private transient boolean dismissed = false;
 
 	protected EngagementMessage()
 	{
@@ -185,6 +202,41 @@
 	public void setActionMessage( String actionMessage )
 	{
 		this.actionMessage = actionMessage;
+	}
+
+	/**
+	 * Get where a click on this message leads. The intentUri wins when it is set, otherwise the
+	 * actionUrl is used. A blank value counts as not set.
+	 * @return the click target, or null when the message carries no action.
+	 */
+	public String getClickTarget()
+	{
+		if ( isSet( this.intentUri ) ) {
+			return this.intentUri;
+		} else if ( isSet( this.actionUrl ) ) {
+			return this.actionUrl;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tell whether a click on this message leads anywhere.
+	 * @return true when getClickTarget returns a value.
+	 */
+	public boolean hasAction()
+	{
+		return getClickTarget() != null;
+	}
+
+	/**
+	 * @param value
+	 *            the value to test
+	 * @return true when the value is neither null nor blank.
+	 */
+	private static boolean isSet( String value )
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/** Not persisted */
@@ -332,7 +384,8 @@
 
 	/**
 	 * Get the frequency.
-	 * @return the frequency.
+	 * @return the frequency: the message is due at every frequency-th feed position. Zero or a
+	 *         negative value means it is never due.
 	 */
 	public int getFrequency()
 	{
@@ -342,11 +395,59 @@
 	/**
 	 * Set the frequency.
 	 * @param frequency
-	 *            the frequency to set.
+	 *            the frequency to set. Zero or a negative value stops the message from being due at
+	 *            any feed position.
 	 */
 	public void setFrequency( int frequency )
 	{
 		this.frequency = frequency;
+	}
+
+	/**
+	 * Tell whether the message is due at a zero-based feed position. With a frequency of 12 it is due
+	 * at positions 11, 23, 35 and so on. A dismissed message is never due.
+	 * @param position
+	 *            the zero-based feed position.
+	 * @return true when the message should appear at that position.
+	 */
+	public boolean isDueAt( int position )
+	{
+		if ( this.dismissed || this.frequency <= 0 || position < 0 ) {
+			return false;
+		}
+		return position % this.frequency == this.frequency - 1;
+	}
+
+	/**
+	 * Get every zero-based position of a feed of the given size at which the message is due.
+	 * @param feedSize
+	 *            the number of items in the feed.
+	 * @return the positions in increasing order, never null and not modifiable.
+	 */
+	public List<Integer> getFeedPositions( int feedSize )
+	{
+		if ( this.dismissed || this.frequency <= 0 || feedSize <= 0 ) {
+			return Collections.emptyList();
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for ( long position = this.frequency - 1L; position < feedSize; position += this.frequency ) {
+			positions.add( (int)position );
+		}
+		return Collections.unmodifiableList( positions );
+	}
+
+	/**
+	 * Count the appearances of the message in a feed of the given size.
+	 * @param feedSize
+	 *            the number of items in the feed.
+	 * @return the number of positions at which the message is due, the size of getFeedPositions.
+	 */
+	public int countDueIn( int feedSize )
+	{
+		if ( this.dismissed || this.frequency <= 0 || feedSize <= 0 ) {
+			return 0;
+		}
+		return feedSize / this.frequency;
 	}
 
 	/*
@@ -383,6 +484,15 @@
 	}
 
 	/**
+	 * Get the acknowledgeOnClick.
+	 * @return true when a click acknowledges the message.
+	 */
+	public boolean isAcknowledgeOnClick()
+	{
+		return this.acknowledgeOnClick;
+	}
+
+	/**
 	 * Set the dismissOnClick.
 	 * @param dismissOnClick
 	 *            the dismissOnClick to set.
@@ -393,6 +503,15 @@
 	}
 
 	/**
+	 * Get the dismissOnClick.
+	 * @return true when a click dismisses the message.
+	 */
+	public boolean isDismissOnClick()
+	{
+		return this.dismissOnClick;
+	}
+
+	/**
 	 * Get the feedName.
 	 * @return the feedName.
 	 */
@@ -411,4 +530,87 @@
 		this.feedName = feedName;
 	}
 
+	/**
+	 * React to a click on the message. Acknowledges it when acknowledgeOnClick holds and dismisses
+	 * it when dismissOnClick holds. A click on a message that is already dismissed changes nothing.
+	 * @return the click target, or null when the message is dismissed or carries no action.
+	 */
+	public String handleClick()
+	{
+		if ( this.dismissed ) {
+			return null;
+		}
+		if ( this.acknowledgeOnClick ) {
+			acknowledge();
+		}
+		if ( this.dismissOnClick ) {
+			dismiss();
+		}
+		return getClickTarget();
+	}
+
+	/**
+	 * Mark the message as acknowledged. Only the first acknowledgement records its date.
+	 * @return true when the message was not acknowledged before.
+	 */
+	public boolean acknowledge()
+	{
+		if ( this.acknowledged ) {
+			return false;
+		}
+		this.acknowledged = true;
+		this.dateAcknowledged = new Date();
+		return true;
+	}
+
+	/**
+	 * Get the acknowledged state.
+	 * @return true when the message has been acknowledged.
+	 */
+	public boolean isAcknowledged()
+	{
+		return this.acknowledged;
+	}
+
+	/**
+	 * Get the date of the first acknowledgement.
+	 * @return a copy of that date, or null when the message is not acknowledged.
+	 */
+	public Date getDateAcknowledged()
+	{
+		return this.dateAcknowledged == null ? null : new Date( this.dateAcknowledged.getTime() );
+	}
+
+	/**
+	 * Mark the message as dismissed. A dismissed message is no longer due at any feed position.
+	 * @return true when the message was not dismissed before.
+	 */
+	public boolean dismiss()
+	{
+		if ( this.dismissed ) {
+			return false;
+		}
+		this.dismissed = true;
+		return true;
+	}
+
+	/**
+	 * Get the dismissed state.
+	 * @return true when the message has been dismissed.
+	 */
+	public boolean isDismissed()
+	{
+		return this.dismissed;
+	}
+
+	/**
+	 * Clear the acknowledged and dismissed state, as if the message had never been clicked.
+	 */
+	public void resetState()
+	{
+		this.acknowledged = false;
+		this.dateAcknowledged = null;
+		this.dismissed = false;
+	}
+
 }
